The tour draw screen always shows the same toolbar title, "Розыгрыш тура", whichever draw is being opened. When there is more than one draw, or a seasonal one with its own name, the user cannot tell from the toolbar which page they are on.

Let the code that opens the screen supply a title for that launch. A launch that supplies no title, or only blank text, must keep today's title. A supplied title has to stay on one line however long it is or whatever line breaks it contains. Existing ways of opening the screen must keep working unchanged.

The title of this screen is a literal passed straight to setText on titleView, and the comment at the top of the class calls it fixed. Nothing the opener does can influence it. A launch for a New Year draw and a launch for an ordinary one produce exactly the same toolbar text, so the only thing that tells them apart is the page inside the web view.

The natural place for a per-launch value on an Android activity is the Intent that starts it. The system hands the same Intent back when the activity is recreated, for example after a rotation, so a title carried there survives without any saved-state code of my own. A public setter would be the other obvious route, since titleView is already a public field, but the opener holds no reference to the activity instance at launch time, and a value set that way would be lost on recreation.

So I want one optional String extra with a public key, plus a small static helper that builds the Intent with it. The helper keeps openers from having to spell the key themselves and makes the option easy to discover. It returns an ordinary Intent, so an opener that needs further extras can still add them. The key carries the application's package prefix, because the fragment or the base class probably reads extras from the same Intent and a bare word like "title" could collide with one of them.

The default has to stay precisely what it is today. Every existing launch comes without the new extra, getStringExtra then returns null, and the toolbar gets "Розыгрыш тура" as before. I keep that text in a constant, used only on the fallback path, and I leave the TextView's line settings alone there, so nothing about the default appearance depends on the new code.

A supplied title is less predictable than a literal, because it probably originates in a banner or in server text. Two things can go wrong with it: it can be blank, and it can be too long or contain line breaks. I collapse each run of whitespace to one space and trim the ends before looking at the result. If nothing remains, I treat the title as absent, since an empty toolbar would be worse than the general one.

For length, I limit the view to one line and ellipsize at the end. Cutting the string at some number of characters would be simpler to read, but the right number depends on the screen width, the typeface and the user's font scale, all of which the TextView already takes into account. Collapsing the whitespace first matters here as well: with a one-line limit, a line break in the middle of the title would otherwise hide everything after it, even when there is room.

Some concrete inputs. With no extra, the present code shows "Розыгрыш тура", and so does the new code. With the extra set to " Новогодний\nрозыгрыш ", the present code ignores it and still shows "Розыгрыш тура", while the new code shows "Новогодний розыгрыш". With the extra set to three spaces, the cleaned text is empty and both show "Розыгрыш тура". Passing null to the helper stores no extra at all, so that case is the same as a plain launch.

The call that applies the title sits where the literal was set, after titleView has been looked up and before the typeface is assigned, so the typeface applies to either title. The fields webFragment, toolbarView and titleView keep their names and visibility. ClickDispatcher casts its target to this class, and that cast is unaffected because the class name and its public members stay. Back handling is not involved either: onBackPressed still delegates to the fragment or finishes. The header comment does need correcting, since the title will no longer be fixed.

One limit I accept is that the title is read only during creation. If the activity is declared with a launch mode that reuses a running instance, a second Intent would not change the toolbar. The manifest still has to be checked for that, but refreshing only the title there would risk pairing a new name with the old page, so it belongs with any future work on reloading the page itself.

A test should launch the activity with a plain Intent and expect the default title, then launch it through the helper with an ordinary title and expect that text. It should also pin down null and whitespace-only titles falling back, a title with a line break coming out joined by a single space, and a supplied title still being there after the activity is recreated. For a very long title, checking that the view has a maximum of one line and an end ellipsis is enough; the exact cut-off depends on the device.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebViewFragment for a tour draw. The toolbar is built the same way as in
- * WebViewActivity, but it has the fixed title "Розыгрыш тура", and its close button is wired to
- * ClickDispatcher 17. Back presses go to the fragment's goBackOrFinish rather than closing the
- * activity directly.
+ * WebViewActivity, but its title can be supplied per launch through EXTRA_TITLE and is
+ * "Розыгрыш тура" otherwise, and its close button is wired to ClickDispatcher 17. Back presses go
+ * to the fragment's goBackOrFinish rather than closing the activity directly.
  */
 package ru.zalrorio.app.modules.tours.activities;
 
@@ -10,7 +10,10 @@
 
 import app.booking.CommonUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +32,27 @@
 
 public class WebViewlotteryActivity extends BaseToolbarActivity {
 
+    /** Optional String extra: the toolbar title for this launch. */
+    public static final String EXTRA_TITLE = "ru.zalrorio.app.extra.LOTTERY_TITLE";
+
+    private static final String DEFAULT_TITLE = "Розыгрыш тура";
+
     public WebViewFragment webFragment;
     public View toolbarView;
 
     public TextView titleView;
+
+    /**
+     * Builds an intent that opens this screen with its own toolbar title. A null or blank title
+     * leaves the default one in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, WebViewlotteryActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,7 @@
                 .setOnClickListener(new ClickDispatcher(17, this));
 
         this.titleView = this.toolbarView.findViewById(2131364209);
-        this.titleView.setText("Розыгрыш тура");
+        applyLaunchTitle();
         this.titleView.setTypeface(UIManager.mainTypeface);
 
 
@@ -94,4 +114,27 @@
         this.finish();
     }
 
+    private void applyLaunchTitle() {
+        String title = readLaunchTitle();
+        if (title == null) {
+            this.titleView.setText(DEFAULT_TITLE);
+            return;
+        }
+        // A supplied title can be of any length, so it is cut to the width of a single line.
+        this.titleView.setMaxLines(1);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleView.setText(title);
+    }
+
+    /** Returns the title supplied with the intent, or null when it is missing or blank. */
+    private String readLaunchTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        // Line breaks become spaces; otherwise the text after the first one would be hidden.
+        title = title.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
+
 }
